The rolling-log and downloads tests leave real failure paths unguarded. In the crash-resume test, the resumed log is closed only on the last line. If any check before it fails, the open segment stays held and the temporary folder may not clean up, which can bury the real failure under a cleanup error. Nothing checks that exporting leaves the segment folder as it was. The downloads test promises that only finished copies remain, but it counts files before the failing copy, not after it. It also never reads back the first copy. These gaps should be closed.

The first test simulates a crash. It writes four samples through one RollingLog, flushes, and never closes it. It then opens a second RollingLog on the same directory. Adding two samples to that one should continue the times from 1500 and cap the 5000 ms gap at 2000. The test then checks the segment names, coveredMs, and the exported CSV. The resumed `log` is closed only as the very last statement. The first assertion that fails ends the method before `log.close()` runs. The open segment, `seg_000000003500_open.csv`, then stays held by an unclosed writer. On platforms that refuse to delete open files, the TempDir cleanup fails too, and the report then shows two failures where only one is real.

I want the close to happen on every path. I wrap everything after the second constructor in try and move `log.close()` into finally. I use plain try/finally instead of try-with-resources. The test only ever calls `close()` by hand, and I would rather not assume that RollingLog implements AutoCloseable. The `crashed` instance stays unclosed on purpose. Leaving that segment "_open" is the whole scenario under test, and the comment next to its flush says exactly that.

While this block is open, I also want to cover a side effect that nothing checks today. `export(tmp.toFile(), "jizda")` writes into `tmp`, while the segments live in `tmp/log`. Export should read the segments, not rename, merge or delete them. I keep the sorted listing that the name assertion already checks in a local, `segments`, and compare the folder listing against it again right after the export. If export ever finalised the open segment, or dropped a temp file next to the segments, this would catch it. The existing expectations stay literally the same. The four names and the times 0, 500, 1000, 1500, 1500, 3500 still hold. So do speed 140 in row 5 and marker 2.

Take the inputs as they stand. After `log.add(sample(9000 + 5000), 2)` the folder lists three closed segments plus `seg_000000003500_open.csv`. Today a mistake in the export path, say a wrong time in row 4, would fail the time assertion and leave that open file locked. With the new lines the same mistake fails the same assertion, finally still runs `log.close()`, and the folder can be removed.

The second test has the weakness its own header comment names. It claims DownloadsFiles.copy "leaves only finished copies behind". The only file count, `assertEquals(2, target.list().length)`, runs before the call that is meant to fail. The copy from the missing `x.txt` is checked only for throwing an IOException. If copy created a pending or empty target before it found out the source is missing, the test would still pass. That failure path is exactly where a leftover half-file would come from. So after assertThrows I assert the full sorted listing of `target`. In sorted order that is "CarsLog_1.csv" and then "CarsLog_1_2.csv", since '.' sorts before '_'. The assertion pins down both names and the absence of anything else.

The first copy is also checked only by name. Its content is never read, while the second copy's content is. A copy that made the right name but wrote nothing, or wrote it only partly, would pass for the first file. I keep the returned File in `first`, assert the same name "CarsLog_1.csv" on it, and read it back to compare with "a;b\n" in the same way as `second`.

For the downloads test as it stands, a copy that leaves a stray "x.txt" in the target folder after throwing still passes. The file count was taken earlier, and assertThrows looks only at the exception. Under the new check, the listing would be "CarsLog_1.csv", "CarsLog_1_2.csv", "x.txt", and the assertion fails, naming the leftover.

Nothing the tests assert today is dropped or loosened. The existing count of 2 stays where it is, and every literal expectation is unchanged. The new checks rest only on what the tests already rely on. Export writes outside the log folder, and a failed copy must not leave a file behind. Only Arrays, Files and the JUnit assertions are used, and all of them are already imported.

@@ -37,22 +37,29 @@
         // A new log on the same directory continues after the leftover open segment, so its times
         // carry on from 1500.
         RollingLog log = new RollingLog(dir, 3_600_000, 1000);
-        log.add(sample(9000), 0);
-        // Sample 9000 lands at 1500, and the 5000 ms jump to 14000 is cut to 2000, giving time
-        // 3500.
-        log.add(sample(9000 + 5000), 2);   // mezera omezena na 2 s
-        assertArrayEquals(new String[]{"seg_000000000000_000000001000.csv",
-                "seg_000000001000_000000001500.csv", "seg_000000001500_000000003500.csv",
-                "seg_000000003500_open.csv"},
-                Arrays.stream(dir.list()).sorted().toArray());
-        assertEquals(3500, log.coveredMs());
-        File out = log.export(tmp.toFile(), "jizda");
-        CsvReader.Recording rec = CsvReader.read(out);
-        assertArrayEquals(new long[]{0, 500, 1000, 1500, 1500, 3500}, rec.time);
-        // Row 5 still carries its own speed, 14000 / 100 = 140, and its marker 2.
-        assertEquals(140, rec.values.get(Metric.SPEED)[5], 1e-9);
-        assertEquals(2, rec.markers.get(5));
-        log.close();
+        try {
+            log.add(sample(9000), 0);
+            // Sample 9000 lands at 1500, and the 5000 ms jump to 14000 is cut to 2000, giving time
+            // 3500.
+            log.add(sample(9000 + 5000), 2);   // mezera omezena na 2 s
+            Object[] segments = Arrays.stream(dir.list()).sorted().toArray();
+            assertArrayEquals(new String[]{"seg_000000000000_000000001000.csv",
+                    "seg_000000001000_000000001500.csv", "seg_000000001500_000000003500.csv",
+                    "seg_000000003500_open.csv"},
+                    segments);
+            assertEquals(3500, log.coveredMs());
+            File out = log.export(tmp.toFile(), "jizda");
+            // Export writes outside the log folder and leaves the segments exactly as they were.
+            assertArrayEquals(segments, Arrays.stream(dir.list()).sorted().toArray());
+            CsvReader.Recording rec = CsvReader.read(out);
+            assertArrayEquals(new long[]{0, 500, 1000, 1500, 1500, 3500}, rec.time);
+            // Row 5 still carries its own speed, 14000 / 100 = 140, and its marker 2.
+            assertEquals(140, rec.values.get(Metric.SPEED)[5], 1e-9);
+            assertEquals(2, rec.markers.get(5));
+        } finally {
+            // Closed even when a check fails, so the open segment does not keep the folder busy.
+            log.close();
+        }
     }
 
     @Test
@@ -60,7 +67,9 @@
         File source = tmp.resolve("CarsLog_1.csv").toFile(), target = tmp.resolve("Download/CarsLog").toFile();
         Files.writeString(source.toPath(), "a;b\n");
         // The first copy keeps the source name, in a target folder that did not exist beforehand.
-        assertEquals("CarsLog_1.csv", DownloadsFiles.copy(source, target).getName());
+        File first = DownloadsFiles.copy(source, target);
+        assertEquals("CarsLog_1.csv", first.getName());
+        assertEquals("a;b\n", Files.readString(first.toPath()));
         File second = DownloadsFiles.copy(source, target);
         // A name that is already taken gets _2 before the extension.
         assertEquals("CarsLog_1_2.csv", second.getName());
@@ -68,5 +77,8 @@
         assertEquals(2, target.list().length);
         // A missing source throws an IOException.
         assertThrows(IOException.class, () -> DownloadsFiles.copy(tmp.resolve("x.txt").toFile(), target));
+        // The failed copy leaves nothing behind either: only the two finished copies remain.
+        assertArrayEquals(new String[]{"CarsLog_1.csv", "CarsLog_1_2.csv"},
+                Arrays.stream(target.list()).sorted().toArray());
     }
 }
